When NearleafIconTabs sits above a swipeable pager, the pill ignores the swipe and only moves once the selected tab changes. Callers should optionally be able to have the pill track a fractional position between tabs. It must stay within the bar and respect stilled motion.

The bar takes only an integer `selected`, and the measure policy passes `thumb.value` to `placeTabs`. `thumb` is probably an animation toward `selected`, so a caller can choose a destination but never a point between two tabs. If a pager is dragged a quarter of the way from tab 1 to tab 2 while `selected` is still 1, a settled pill is laid out at 1.0. With the new `position` parameter returning 1.25, `placeTabs` gets 1.25 and the pill moves with the drag.

I take `position` as a nullable function rather than a plain Float. The present policy reads its animated value only while measuring, so a frame costs a layout and not a recomposition. A Float parameter would recompose the bar on every frame of a drag, whereas a function invoked inside the policy keeps that property. It has to be a key of the `remember`, otherwise a caller that swaps the function would keep the old one. The parameter goes last and defaults to null, in which case `at` falls back to `thumb.value` and existing calls behave as they do today.

A pager can report values beyond its ends, so I clamp the position to the range from 0 to `cells.lastIndex`. With three tabs, -0.2 becomes 0 and 2.3 becomes 2. Clamping in the policy spares each caller from doing it and applies only to the supplied position, not to the animated value. When `still` is true I ignore `position` altogether, so the pill moves only when `selected` does, and the documentation says so. Following the drag anyway would be defensible, but it would let a caller bypass the motion setting by accident.

`selected` still decides which tab is reported as chosen, so callers must keep updating it. Tests should pin down the pill's place at 1.25, at a value past each end, with no position supplied, and with motion stilled. They should also check that changing the value behind `position` moves the pill without a recomposition.

@@ -61,7 +61,12 @@
 
 private val WORD_GAP = 6.dp
 
-/** A bar of icon [tabs] with a pill that slides behind the [selected] one. Horizontal bars show each tab's word beside its icon; vertical bars show icons only. */
+/**
+ * A bar of icon [tabs] with a pill that slides behind the [selected] one. Horizontal bars show each tab's word beside its icon; vertical bars show icons only.
+ *
+ * With [position], the pill sits at that fractional tab index instead, such as a pager's current page plus its offset.
+ * It is read only while measuring, so it may change every frame, and it is ignored while motion is stilled.
+ */
 @Composable
 fun NearleafIconTabs(
     tabs: List<NearleafIconTab>,
@@ -71,6 +76,7 @@
     orientation: Orientation = Orientation.Horizontal,
     size: NearleafBarSize = NearleafBarSize.Medium,
     lastEndsBar: Boolean = false,
+    position: (() -> Float)? = null,
 ) {
     val colors = Nearleaf.colors
     val still = Nearleaf.still
@@ -85,9 +91,16 @@
     // With lastEndsBar, the last cell carries the bar's end inset.
     val cells = List(tabs.size) { i -> TabCell(if (lastEndsBar && i == tabs.lastIndex) size.endInset else 0.dp, size, vertical) }
     val bar = modifier.nearleafBarGround(colors.subtle, size, vertical, false, lastEndsBar).selectableGroup()
-    // The policy reads thumb.value only while measuring, so each animation frame re-lays out the
-    // bar without recomposing it.
-    val policy = remember(thumb, cells) { MeasurePolicy { measurables, constraints -> placeTabs(measurables, constraints, thumb.value, cells) } }
+    val follow = position.takeUnless { still }
+    // The policy reads the position or thumb.value only while measuring, so each frame of a drag
+    // or animation re-lays out the bar without recomposing it.
+    val policy = remember(thumb, follow, cells) {
+        MeasurePolicy { measurables, constraints ->
+            // A pager may overscroll; the pill then rests on the first or last tab.
+            val at = follow?.invoke()?.coerceIn(0f, cells.lastIndex.toFloat()) ?: thumb.value
+            placeTabs(measurables, constraints, at, cells)
+        }
+    }
     // The first child is the pill; the tabs follow it.
     Layout(
         content = {
